On the lead status screen the KYC row does nothing when tapped. Users get no explanation: not that MID has to be finished first, and not that KYC is already complete. If the lead details failed to load, for example because the device was offline when the screen opened, the only way to try again is to leave the screen and come back. Tapping KYC should say why the step cannot be opened yet, and should retry loading when no details are available. Once MID is done and KYC is still pending, a tap should keep doing nothing.

Today `onViewCreated` gives the KYC row an empty lambda, `v -> { }`. The lead details are requested once, and only when `leadId` is non-empty and `CheckInternet` reports a connection. If the device is offline, the user sees "please check your internet connection" and nothing more. If the request fails, `onFailure` shows the throwable's message and nothing more. In both cases the rows keep their layout backgrounds and the screen offers no way to try again.

The fragment already keeps what it needs to give better feedback. `updateStatusIcons` stores the first `LeadDetail` in the `leadDetail` field before it checks `getMidStatus()` and `getKycStatus()`, yet nothing reads that field afterwards. The KYC handler is the natural reader. It can tell the user that MID must be completed first, or that KYC is already done. When there is no detail at all, it can retry the request.

I want the connectivity check to behave the same for the first load and for a retry from a tap. So I move the `CheckInternet` branch, which either calls `loadLeadDetails` or shows the connection toast, into a small `requestLeadDetails` method. `onViewCreated` keeps its `TextUtils.isEmpty(leadId)` guard and calls the new method inside it. The first load therefore behaves exactly as before: same condition, same toast text. I considered copying the check into the click handler instead. That would put the toast string in two places that could drift apart.

For the retry to be correct, `leadDetail` must mean "the detail from the most recent successful load", not "something from earlier". I therefore clear it at the start of `loadLeadDetails`, next to `leadDetails.clear()`. The fragment instance can outlive its view on the back stack, so a recreated view would otherwise see the previous detail until the new response arrives. The field's comment must change to say that the field is cleared when a request starts.

Double taps need some protection. Without it, every tap on KYC while the first request is in flight starts another request. I add a `loadingDetails` flag. `loadLeadDetails` sets it to true, and both `onResponse` and `onFailure` set it back to false as their first statement. That reset happens before the `isSafeFragment` check, so a reply that is dropped because the fragment has left its host still releases the flag. While the flag is set and no detail exists, a KYC tap shows "please wait, loading lead details" and does not issue a new call. The flag is a plain boolean, not a record of which call is pending. If the view is recreated while an older call is still out, the older callback can clear the flag early. The worst outcome is one extra request on a tap, which I accept to keep things simple.

The new `onKycClicked` handler checks four cases in order. First, with an empty `leadId` no request can ever be made, so it shows "please create the lead first" and stops. Second, with no `leadDetail` it either waits or retries, as described above. Third, with a detail whose MID status is not "1" it shows "please complete MID creation first". Fourth, with KYC status "1" it shows "KYC is already completed". The remaining case, MID done and KYC pending, falls through with no action. That keeps today's no-op for the one situation where a real KYC screen would eventually open. I am not adding navigation, because this file has no KYC destination to navigate to.

I compare the statuses as `"1".equalsIgnoreCase(...)` rather than `leadDetail.getMidStatus().equalsIgnoreCase("1")`. `updateStatusIcons` assigns `leadDetail` before it dereferences the statuses, so a response with a null `midStatus` leaves a non-null detail with a null status behind. The existing code handles that by catching the `NullPointerException` in `onResponse` and showing the generic toast. The click handler has no such catch. With the constant on the left, a null MID status is treated as not completed, and the tap reads "please complete MID creation first" instead of crashing.

Here is a concrete case. A lead opens while the device is offline. Today the user sees the connection toast, and every later KYC tap does nothing. With the new lines, `leadDetail` is null and `loadingDetails` is false, because `loadLeadDetails` never ran. A tap after reconnecting therefore calls `requestLeadDetails`, the check passes, and the request goes out. When it returns with midStatus "1" and kycStatus "0", `updateStatusIcons` gives the MID row `ic_rectangle_12370` and the KYC row `ic_rectangle_12575`, just as it does today. The next KYC tap hits the fall-through and does nothing.

A second case is a successful response with midStatus "0". The backgrounds come out as before. A KYC tap now shows "please complete MID creation first", where previously it did nothing. If kycStatus is also "1" in that response, the MID message still wins, because the MID check comes first. That ordering is intended: the steps run MID then KYC, and the user should be pointed at the earlier one.

There is one edge case. A successful response with an empty `getLeadDetails()` list leaves `leadDetail` null, because `updateStatusIcons` reads only the first element. A KYC tap then retries, which is reasonable, since the server may have the detail by then. It also means a lead that never gets details can be retried without limit, one request per tap, with the in-flight guard preventing overlap. Nothing else changes. The MID row still navigates through `openMidFragment`, the back button still calls `navigateUp`, and the server parameters, error handling and toast texts in `loadLeadDetails` stay as they are.

A test should check the following. With an empty lead id, a KYC tap makes no API call and shows the create-lead toast. With details not loaded and the device online, a tap makes exactly one call, and a second tap before the reply makes none. After a failure, a tap calls again. With midStatus "0" the MID message appears, with "1"/"1" the completed message appears, and with "1"/"0" no toast appears. A null midStatus in the detail must not crash the handler.

@@ -44,9 +44,14 @@
     List<LeadDetail> leadDetails = new ArrayList<>();
     String leadId = "", userId = "", sowId = "";
     /**
-     * First detail of the last successful response, set in updateStatusIcons.
+     * First detail of the last successful response, set in updateStatusIcons and cleared
+     * whenever a new request starts.
      */
     LeadDetail leadDetail = null;
+    /**
+     * True while a getLeadDetails request is in flight, so KYC taps do not stack retries.
+     */
+    boolean loadingDetails = false;
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentAddLeadsFragmentsBinding.inflate(inflater, container, false);
@@ -70,17 +75,23 @@
         leadId = sessionManager.getStringData(Constants.leadIdKey);
         binding.btnBack.setOnClickListener(this::navigateBack);
         binding.midCreationLayout.setOnClickListener(this::openMidFragment);
-        binding.kycCreationLayout.setOnClickListener(v -> {
-
-        });
+        binding.kycCreationLayout.setOnClickListener(this::onKycClicked);
 
         // With an empty lead id no request is made and both rows keep their layout backgrounds.
         if (!TextUtils.isEmpty(leadId)) {
-            if (new CheckInternet().isConnected(requireContext()))
-                loadLeadDetails();
-            else
-                Toast.makeText(requireContext(), "please check your internet connection", Toast.LENGTH_SHORT).show();
+            requestLeadDetails();
         }
+    }
+
+    /**
+     * Loads the lead details when the device is online, otherwise shows the connection toast.
+     * Used for the first load and for retries from the KYC row.
+     */
+    private void requestLeadDetails() {
+        if (new CheckInternet().isConnected(requireContext()))
+            loadLeadDetails();
+        else
+            Toast.makeText(requireContext(), "please check your internet connection", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -89,6 +100,8 @@
      */
     private void loadLeadDetails() {
         leadDetails.clear();
+        leadDetail = null;
+        loadingDetails = true;
         JsonObject param = new JsonObject();
         param.addProperty("user_id", userId);
         param.addProperty("sow_id", sowId);
@@ -98,6 +111,7 @@
             @SuppressLint("UseCompatLoadingForDrawables")
             @Override
             public void onResponse(Call<LeadDetailsModel> call, Response<LeadDetailsModel> response) {
+                loadingDetails = false;
                 // Replies that arrive after the fragment has left its host are dropped.
                 if (SessionManager.isSafeFragment(add_leads_fragments.this)) {
                     try {
@@ -117,6 +131,7 @@
 
             @Override
             public void onFailure(Call<LeadDetailsModel> call, Throwable t) {
+                loadingDetails = false;
                 if (SessionManager.isSafeFragment(add_leads_fragments.this)) {
                     Toast.makeText(requireContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
                 }
@@ -131,6 +146,32 @@
     private void openMidFragment(View v) {
         // Uses the NavController that owns this view to open the MID screen.
         Navigation.findNavController(binding.getRoot()).navigate(R.id.action_add_lead_frag_to_MID_Fragment);
+    }
+
+    /**
+     * Explains why the KYC step cannot be opened yet. Without loaded details a tap retries the
+     * request (unless one is already in flight); with MID still pending or KYC already done it
+     * shows a toast. Once MID is done and KYC is pending the tap does nothing, as before.
+     */
+    private void onKycClicked(View v) {
+        if (TextUtils.isEmpty(leadId)) {
+            Toast.makeText(requireContext(), "please create the lead first", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (leadDetail == null) {
+            if (loadingDetails) {
+                Toast.makeText(requireContext(), "please wait, loading lead details", Toast.LENGTH_SHORT).show();
+            } else {
+                requestLeadDetails();
+            }
+            return;
+        }
+        // A null status counts as not completed.
+        if (!"1".equalsIgnoreCase(leadDetail.getMidStatus())) {
+            Toast.makeText(requireContext(), "please complete MID creation first", Toast.LENGTH_SHORT).show();
+        } else if ("1".equalsIgnoreCase(leadDetail.getKycStatus())) {
+            Toast.makeText(requireContext(), "KYC is already completed", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
